HtmlOrFileLoadActivity loads its page again every time it returns to the foreground. Someone who switches apps halfway through reading comes back to a loading percentage and loses their place, including any link they had followed. A page that is shown or still loading should survive the trip, unless dark mode has changed meanwhile, because the request depends on it. After a failed load, returning should still try again, and touching the error text should do so as well. Every attempt should show progress from zero, and late progress reports must not overwrite the error text.

onResume reads EXTRA_URL_TO_LOAD and calls loadContent without any condition. loadContent begins by making titleText visible and hiding webView, and it ends with loadUrl on the address from the intent. Because onResume runs on every return to the foreground, a short visit to another app costs the reader the page they had open. The comment in onResume already admits that the page reloads each time, so the cause is plain: loading is tied to a lifecycle event and not to whether a load is needed.

The loss is greater than a short wait. If the reader has followed a link inside webView, the reload goes back to the address in the intent, because that is the only address loadContent ever receives. The scroll position probably goes too, since the document is requested afresh. For a page that exists to be read, that is the wrong result of answering a message.

The smallest remedy is to move the call into onCreate. I decide against it for two reasons. A failed page is retried today simply by leaving and coming back, and a load that happens only in onCreate would take that away. The load also reads appTheme, which comes from outside these lines, and I would have to check that it is ready that early. Staying in onResume avoids the question.

A single boolean saying that a load has happened is not enough either, because a failed load and a shown page need opposite answers on return. I therefore record the progress of the load as one of four states: NOT_STARTED, LOADING, SHOWN and FAILED. needsLoad turns the state into a decision. NOT_STARTED and FAILED always load, while LOADING and SHOWN normally leave the WebView alone.

Dark mode is the one reason to replace a page that is otherwise fine. The flag is passed to buildHeaders with the request, and it also selects FORCE_DARK_ON or FORCE_DARK_OFF in the fallback branch. If the theme changes while this activity is in the background and the activity is not recreated, keeping the page would leave it in the old colours. I remember the value used for the request in loadedInDarkMode and compare it on return. The comparison with CuiTheme.DARK is now needed in several places, so it becomes isDarkMode.

Visibility is currently set in three places: at the start of loadContent, in the error branch of onPageFinished, and in its success branch. With a state to keep as well, each of those places would have to update both, and they could drift apart. enterState does both together. webView is visible only in SHOWN, titleText is visible in every other state, and FAILED also sets page_load_error. onPageFinished is then reduced to choosing between FAILED and SHOWN from hasError.

Now that a load is a deliberate step, the error text can offer a retry on the spot. A click listener on titleText calls loadPage, the same function onResume uses. Setting a click listener makes a view clickable, so enterState sets isClickable to true only for FAILED. Otherwise the percentage would also respond to touch, and a screen reader would present it as something to activate. The wording of page_load_error stays as it is, because the string is a resource and not part of this class.

Retrying in place exposes a gap in the status text. loadContent makes titleText visible but does not set its text, so after a failure the old error stays on screen until the first progress callback. A reader who touches the error would see nothing happen for that moment. Calling showProgress(0) at the start of each load gives an immediate answer, and it uses the same label and number format as the callback.

The opposite order matters too. onProgressChanged currently writes to titleText whenever it is called. If a progress report arrives after onPageFinished has shown the error, the error is replaced by a loading percentage that never moves again. I do not want to rely on the order in which WebView delivers callbacks to its two clients, so the progress callback now writes only while the state is LOADING. Progress for a link followed from a shown page is then ignored, which costs nothing because titleText is hidden at that time.

Take a reader who has the page open with the theme unchanged, and who switches away and back. Under the present lines, onResume calls loadContent, webView becomes GONE, and at progress 40 the reader sees the loading label followed by 40%. Under the new lines loadState is SHOWN and loadedInDarkMode equals isDarkMode(), so needsLoad returns false and the page stays where it was. If the theme went from light to dark in between, loadedInDarkMode is false and isDarkMode() is true, so the page is requested again with the dark value.

Now take a failed main-frame request. hasError is true when onPageFinished runs, so both versions show page_load_error. If a report of 100 follows, the present lines replace the error with the label and 100%, while the new lines see FAILED and leave it. Touching the text then calls loadContent, which enters LOADING, shows 0% and starts a new request. Returning from the background in FAILED does the same, so the existing way to retry survives.

Some limits are deliberate. A load that hangs is no longer restarted by leaving and returning, because LOADING is left alone; I accept that, since restarting a slow load on every switch is the very problem here, and a connection that times out should end in FAILED. A retry after a followed link fails goes to the address from the intent, as a return to the foreground does today. A recreated activity starts at NOT_STARTED and loads normally, so rotation can still lose the reader's place if it recreates the activity. AboutJalvolorActivity starts this screen through launchHtml and launchFile, and neither changes.

Tests should pin down the decision first: resuming after a successful finish must not call loadUrl again, resuming after a theme change must, and resuming after a main-frame error must. A second group should cover titleText: it is clickable only while the error is showing, a click starts a load and resets the text to 0%, and a progress callback after a failure leaves page_load_error in place. A resume in the middle of a load is worth a case of its own, because a later simplification to a single boolean could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with a text view that reports loading progress and then either
  * gives way to the page or shows an error. Callers start it through launchHtml or launchFile,
- * which put a URL from string resources into the extra read in onResume. Each onResume calls
- * loadContent, which resets the views, applies dark-mode settings, installs new clients and loads
- * the URL with headers from buildHeaders.
+ * which put a URL from string resources into the extra read in loadPage. onResume loads the page
+ * only when needsLoad says so, and touching the error text loads it again. loadContent resets the
+ * views, applies dark-mode settings, installs new clients and loads the URL with headers from
+ * buildHeaders.
  */
 package com.jalvolor.preferences.presentation.ui
 
@@ -26,27 +27,44 @@
 
 class HtmlOrFileLoadActivity : BaseAuthedActivity() {
     private lateinit var binding: PreferencesWebBinding
+    private var loadState = LoadState.NOT_STARTED
+
+    // The dark-mode value the latest load was made with; it means nothing before the first load.
+    private var loadedInDarkMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PreferencesWebBinding.inflate(layoutInflater)
         val view = binding.rootView
         setContentView(view)
+        // enterState makes the text clickable only while it shows the error.
+        binding.titleText.setOnClickListener { loadPage() }
     }
 
     override fun onResume() {
         super.onResume()
+        // A page that is shown or still loading is kept when the activity comes back to the
+        // foreground, so the reader does not lose their place.
+        if (needsLoad()) loadPage()
+    }
+
+    private fun needsLoad(): Boolean = when (loadState) {
+        LoadState.NOT_STARTED, LoadState.FAILED -> true
+        // The request carries the dark-mode value, so a theme change asks for the page again.
+        LoadState.LOADING, LoadState.SHOWN -> loadedInDarkMode != isDarkMode()
+    }
+
+    private fun loadPage() {
         val urlToLoad = intent.getStringExtra(EXTRA_URL_TO_LOAD)
-        // Because this runs in onResume rather than onCreate, the page reloads every time the
-        // activity comes back to the foreground.
         loadContent(urlToLoad ?: "")
     }
 
     private fun loadContent(urlToLoad: String?) {
         // Each load starts with the status text shown and the WebView hidden, and onPageFinished
         // decides which of the two ends up visible.
-        binding.titleText.visibility = View.VISIBLE
-        binding.webView.visibility = View.GONE
+        enterState(LoadState.LOADING)
+        showProgress(0)
+        loadedInDarkMode = isDarkMode()
 
         // notify webview its dark mode
         when {
@@ -57,15 +75,14 @@
                 WebSettingsCompat.setAlgorithmicDarkeningAllowed(binding.webView.settings, true)
             }
             WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) -> {
-                WebSettingsCompat.setForceDark(binding.webView.settings, if (appTheme.pdTheme == CuiTheme.DARK) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF)
+                WebSettingsCompat.setForceDark(binding.webView.settings, if (loadedInDarkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF)
             }
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
-                // Label and number are joined directly, so at progress 40 the text is the loading
-                // label followed by 40%.
-                binding.titleText.text = getString(ResourceIds.loading_progress_label) + progress + "%"
+                // A report that arrives after the load has ended must not replace the error text.
+                if (loadState == LoadState.LOADING) showProgress(progress)
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
@@ -74,15 +91,7 @@
             private var hasError = false
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (hasError) {
-                    view.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.titleText.setText(ResourceIds.page_load_error)
-                    return
-                }
-
-                binding.titleText.visibility = View.GONE
-                view.visibility = View.VISIBLE
+                enterState(if (hasError) LoadState.FAILED else LoadState.SHOWN)
             }
 
             // This callback fires for sub-resources as well as the main frame; only a failed
@@ -93,9 +102,30 @@
         }
 
         if (urlToLoad != null) {
-            binding.webView.loadUrl(urlToLoad, binding.webView.buildHeaders(appTheme.pdTheme == CuiTheme.DARK))
+            binding.webView.loadUrl(urlToLoad, binding.webView.buildHeaders(loadedInDarkMode))
         }
     }
+
+    // Records how far the load has got and shows the view that belongs to that state.
+    private fun enterState(state: LoadState) {
+        loadState = state
+        val isShown = state == LoadState.SHOWN
+        val isFailed = state == LoadState.FAILED
+        binding.webView.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if (isShown) View.GONE else View.VISIBLE
+        binding.titleText.isClickable = isFailed
+        if (isFailed) binding.titleText.setText(ResourceIds.page_load_error)
+    }
+
+    private fun showProgress(progress: Int) {
+        // Label and number are joined directly, so at progress 40 the text is the loading
+        // label followed by 40%.
+        binding.titleText.text = getString(ResourceIds.loading_progress_label) + progress + "%"
+    }
+
+    private fun isDarkMode(): Boolean = appTheme.pdTheme == CuiTheme.DARK
+
+    private enum class LoadState { NOT_STARTED, LOADING, SHOWN, FAILED }
 
     companion object {
         fun launchHtml(activity: Activity) {
